An option marked as forced free still shows its catalogue price on tickets. `printPrice` looks only at the stored price and never checks `force_free`, so a supplement given away for nothing prints as if it were charged.

Printing should reflect what the customer actually pays. Callers that compute totals also need a single way to get that charged amount. Options that are not forced free must print exactly as they do today.

Today `printPrice` unboxes `price` and compares it with 0d. If the price is non-zero it returns `Formats.CURRENCY.formatValue(this.price)`; otherwise it returns an empty string. The class also carries `force_free`, which can be set by one constructor, by `setForce_free`, and from column 18 in the serializer. Nothing in the price path reads it. So an option whose price is 2.5 but which is forced free prints a formatted 2.5 amount on the ticket. That contradicts the flag's purpose.

I could zero out `price` whenever `force_free` is set. But that destroys the catalogue price, which `getPrice` callers probably still want for display or reporting. It would also make `setForce_free(false)` unable to restore anything. Instead I want one accessor, `getChargedPrice`, that returns 0d when `force_free` is true and the stored price otherwise. `printPrice` then tests that charged value. Totalling code elsewhere can use the same rule instead of repeating the flag check. When the charged value is non-zero, the option is not forced free, so the charged value equals `price`. That means `printPrice` can keep formatting `this.price` exactly as it does now. The formatting call and its output stay the same.

Here are two examples:
- Price 2.5 with `force_free` true: printing gives a formatted 2.5 today and an empty string afterwards.
- Price 0.0 with `force_free` false, as built by the first constructor in the existing ticket builder test: printing gives an empty string both before and after.

Setting that same option's price to 1.5 still prints through `Formats.CURRENCY`, as the test expects. A side effect of checking the flag first is that a null price with `force_free` set no longer throws, because it is never unboxed. A null price without the flag still throws, as before. The comment on the `price` field currently says `printPrice` unboxes it, so price must be set first. That is no longer the whole truth, so the comment needs to mention both methods and the `force_free` exception. The inline comment in `printPrice` needs the same correction.

Edge cases:
- An option with a zero price that is also forced free prints empty either way.
- `getPrice` still returns the raw boxed value, so anything reading the catalogue price is unaffected.
- Only options built by the third constructor, read from storage, or changed through `setForce_free` can see a different result.

A test should check three things:
- A forced-free option with a positive price prints empty and reports a charged price of 0, while `getPrice` still returns the original value.
- The same option after `setForce_free(false)` prints the formatted amount again.
- A forced-free option with a null price prints empty without throwing.

@@ -28,8 +28,9 @@
      */
     private Boolean isBold;
     /**
-     * Boxed Double: printPrice unboxes it, so price must be set before printPrice is called. The
-     * no-arg constructor leaves it null.
+     * Boxed Double: printPrice and getChargedPrice unbox it unless force_free is set, so price
+     * must be set before either is called on an option that is not forced free. The no-arg
+     * constructor leaves it null.
      */
     private Double price;
     private int index_carte;
@@ -289,10 +290,22 @@
         this.isBold = isBold;
     }
 
+    /**
+     * The amount actually charged for this option: 0 when force_free is set, whatever price
+     * holds, otherwise price itself. The stored price is left untouched. A null price throws
+     * when unboxed unless force_free is set.
+     */
+    public double getChargedPrice() {
+        if (force_free)
+            return 0d;
+        return price;
+    }
+
     public String printPrice(){
-        // A zero price prints as an empty string rather than a formatted zero amount. A null price
-        // throws when unboxed.
-        if(price != 0d)
+        // A zero charged price, including any option forced free, prints as an empty string
+        // rather than a formatted zero amount. A null price throws when unboxed unless
+        // force_free is set.
+        if(getChargedPrice() != 0d)
             return Formats.CURRENCY.formatValue(this.price);
         else
             return "";
